Looking up the full list of origins for a host treats the whole list as fresh or stale according to its first entry alone. If the first origin has expired, the caller gets null even though later origins are still valid. If only a later one has expired, its stale address is handed out and no refresh is requested. Expiry should be judged for each origin: callers should receive the ones still valid, null only when none is, and any expired origin should lead to the usual single timeout refresh. Single-origin lookups should behave as they do today.

The list lookup in getOriginsByHttpDns reads the current time, takes origins.get(0), logs it, and then compares lastTime with that one origin's TTL. When the comparison says expired, it queues a timeout request if the shared flag is clear and sets the whole result to null. When it says live, the list goes back exactly as it came. The comment above get(0) states this outright: the other entries are not checked. So the cause is plain: one entry's TTL stands in for all of them.

This goes wrong in both directions. Suppose the current time is 5000 and a host has two origins with TTLs 4000 and 9000. The first is expired, so the present lines return null, and the caller loses an address that is good for another 4000 milliseconds. Swap the order to 9000 and 4000 and the first is live, so both come back, including one that ran out 1000 milliseconds ago. In that second case no timeout request is queued either, so the stale entry can keep being served until the first one expires as well.

I want the test applied to each origin. Those still live are collected, and if anything has expired the collected list replaces the result, or null does when it is empty. With TTLs 4000 and 9000 at time 5000 the caller then gets a list holding only the 9000 origin, and with 9000 and 4000 it gets the same single origin. In both orders a timeout request is queued if the flag is not already set. The outcome no longer depends on which entry happens to sit first.

Returning null as soon as any entry is expired would be simpler, and it would stop stale addresses leaking out, but it would make the other half of the problem worse by discarding more live addresses. Looking for the latest TTL and judging the list by that would keep live addresses but still hand out dead ones. Filtering is the only choice that deals with both, and it matches what the single-origin lookup already does, which is to withhold an expired entry and ask for a refresh.

The single-origin path contains the same comparison and the same flag handling, so I put each into a small private helper that both lookups use. The boundary stays where it is: the test is greater-or-equal, so a TTL of 5000 at time 5000 counts as expired. The flag logic moves over unchanged, meaning the request goes out only when the flag is clear, and the flag is raised just before the request. For a single origin the result and the request are the same as now. Sharing the test also means the two lookups cannot drift apart on what expired means.

I do not want to remove expired entries from the list that the cache table returns. It is probably the table's own list, or at least may be, and shrinking it during a read would change what other lookups and the refresh itself work from. For the same reason I walk a copy: today only the first element is touched, whereas a loop over a shared ArrayList could fail if another thread changed it midway. When nothing has expired, the lookup still returns the very list it received, so that common case stays the same for callers.

A null first entry is a further edge. The logging branch allows for it with its origin != null check, yet the present code then calls getOriginTTL on that same variable and would throw. A null entry offers no address, so I count it as expired. It is left out of the result and leads to a refresh, and a list made up only of nulls gives null. A null later in the list is passed through to the caller today, and it will be dropped as well.

Callers can notice three things. They may get a shorter list where they used to get null or the full one. That shorter list is a separate object from the one the table supplied. A timeout request may also go out earlier, because a later entry's expiry now triggers it, though the flag still keeps repeated lookups from piling up requests. The request method itself keeps its signature and behaviour, which matters because the network manager calls it on a network change.

The comments need to follow. The class description says an expired entry makes a lookup return null, which will hold only for the single-origin lookup and for a list with nothing live in it. The remark about the first origin's TTL becomes false, since that origin will be used only for the log line there.

A test should pin down the mixed lists in both orders, with the surviving origin and the queued request checked each time. It should also cover an all-live list coming back whole with no request, an all-expired list giving null, a TTL equal to the current time, and two successive lookups of a partly expired list queuing only one request while the flag stays set. One more check should confirm that the table's own list keeps its size after a filtered lookup.

@@ -3,8 +3,10 @@
  * listener manager, network manager and its own task pool. No request is queued until
  * setHttpDnsContext has stored a non-null context; before that httpDnsRequest only logs. A lookup
  * reads cacheTable. On a miss it registers the host and queues a NEWADD request; on an expired
- * entry it queues at most one TIMEOUT request, guarded by the domain-timeout flag, and returns
- * null. Public methods first check serverArgs.canClientService, which setStopHttpDns toggles.
+ * entry it queues at most one TIMEOUT request, guarded by the domain-timeout flag, and leaves that
+ * entry out: a single-origin lookup then returns null, a list lookup returns the origins that are
+ * still live, or null when none is. Public methods first check serverArgs.canClientService, which
+ * setStopHttpDns toggles.
  */
 package com.quatevex.android;
 
@@ -272,16 +274,8 @@
 				setHost(host);
 			} else {
 				long lastTime = HttpDnsTools.currentTimeMillis();
-				// The TTL is compared with the current time, so it works as an absolute expiry in
-				// the same clock. Example: TTL 1000 and now 1000 count as expired, because the
-				// test is >=.
-				if (lastTime >= origin.getOriginTTL()) {
-					// While the shared flag stays set, later expiries queue no further TIMEOUT
-					// requests.
-					if (!HttpDnsArgs.getInstance().getDomainTimeoutFlags()) {
-						HttpDnsArgs.getInstance().setDomainTimeoutFlags(true);
-						httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-					}
+				if (isOriginExpired(origin, lastTime)) {
+					requestTimeoutRefresh();
 					// The expired entry is dropped, so the caller gets null rather than a stale
 					// address.
 					origin = null;
@@ -297,6 +291,25 @@
 		return origin;
 	}
 	
+	/**
+	 * The TTL is compared with the current time, so it works as an absolute expiry in the same
+	 * clock. Example: TTL 1000 and now 1000 count as expired, because the test is >=. A null
+	 * origin has no address to offer and counts as expired too.
+	 */
+	private boolean isOriginExpired(final HttpDnsOrigin origin, final long now) {
+		return origin == null || now >= origin.getOriginTTL();
+	}
+
+	/**
+	 * While the shared flag stays set, later expiries queue no further TIMEOUT requests.
+	 */
+	private void requestTimeoutRefresh() {
+		if (!HttpDnsArgs.getInstance().getDomainTimeoutFlags()) {
+			HttpDnsArgs.getInstance().setDomainTimeoutFlags(true);
+			httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+		}
+	}
+
 	public ArrayList<HttpDnsOrigin> getOriginsByHttpDns(final String host) {
 		ArrayList<HttpDnsOrigin> origins = null;
 		if (!serverArgs.canClientService()) {
@@ -313,8 +326,7 @@
 			} else {
 				long lastTime = HttpDnsTools.currentTimeMillis();
 
-				// Only the first origin's TTL decides whether the whole list has expired; the
-				// other entries are not checked.
+				// Only the first origin is logged; expiry is judged for every origin below.
 				HttpDnsOrigin origin = origins.get(0);
 				if (origin != null && origin.getOriginIP() != null) {
 					HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host "
@@ -324,12 +336,22 @@
 							+ host + " ip null");
 				}
 				
-				if (lastTime >= origin.getOriginTTL()) {
-					if (!HttpDnsArgs.getInstance().getDomainTimeoutFlags()) {
-						HttpDnsArgs.getInstance().setDomainTimeoutFlags(true);
-						httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+				// The list may be shared with the cache table, so a copy is walked and the list
+				// itself is never changed here.
+				ArrayList<HttpDnsOrigin> liveOrigins = new ArrayList<HttpDnsOrigin>();
+				boolean hasExpired = false;
+				for (HttpDnsOrigin item : new ArrayList<HttpDnsOrigin>(origins)) {
+					if (isOriginExpired(item, lastTime)) {
+						hasExpired = true;
+					} else {
+						liveOrigins.add(item);
 					}
-					origins = null;
+				}
+
+				if (hasExpired) {
+					requestTimeoutRefresh();
+					// Expired entries are dropped; the caller gets null only when none is live.
+					origins = liveOrigins.isEmpty() ? null : liveOrigins;
 				}
 			}
 		}
